Rows for the start of a break never show how long the break lasts. The row hides its duration for everything except clock-ins, even though the same row can carry a break violation flag. The user is told that a break ran over, but not by how much, and has to work it out from two rows.

Start-break rows should show the time taken: up to the next entry, or up to the current time when the break is still open. That figure has to agree with the violation flag. Clock-in rows and the rules for flagging stay as they are.

The duration part of `loadData` opens with a test on `timeEntry.isClockIn`. Anything that is not a clock-in gets `showActionTimeSpanVisible(false)` and nothing more, so a start-break entry never reaches the formatter. Further down, the violation check does work out how long that break took: it calls `startDate.timeDifference` with the next entry's time, or with the device time when there is no next entry, and compares the result with the allowed duration. The number exists, but it only ever decides whether `BREAK_TIME_VIOLATED` is added.

Take a break that starts at 12:00 with an allowance of 30 minutes, no break end time, and a next entry at 12:45. Under the present lines the duration is hidden and the violation flag is added, because 45 minutes is after 30. With the new lines the flag is still added and the row also shows a span of 45 minutes, put through `formatShortHoursAndMinutes` like a clock-in span. For an open break begun at 12:00 and loaded at 12:20, the present code shows neither span nor flag; the new code shows 20 minutes and still no flag.

The smallest approach would be to let start breaks into the existing clock-in branch. I don't want that, for two reasons. That branch hides the span when the next entry is missing, so an open break that is already flagged would still show no figure. It also measures with `systemTimeService.subtract`, while the flag measures with `timeDifference`. The two probably agree, but nothing here guarantees it. So I put the measurement in one private helper, `breakTimeTaken`, built from the same `timeDifference` call and the same fallback to the device time that the check uses now.

`loadData` calls that helper once and keeps the result in `breakTaken`, which both the span and the violation check read. Calling it twice would read the clock twice for an open break, and a load that straddles the limit could then show one duration and flag on another. With a single value that cannot happen. The check no longer needs its own `currentTimeStamp` or the two-way condition on the next entry, since the helper has already picked the end time. The guards on the entry's time, the break id and a positive allowance stay, and so does the separate rule about the break end time falling after the next entry. That rule can still flag a short break: one from 12:00 to 12:10 with an end time of 13:00 is flagged while showing 10 minutes, as a result of the rule and not of a wrong figure.

An open break brings the device clock into something the user reads. If the entry's time lies ahead of that clock, the difference can come out negative, so I only show the span when `totalMinutes` is at least zero; otherwise a start-break row falls through to the hidden case it has today. A break entry with no time gives null from the helper and stays hidden too. A start break without any `timeEntryBreak` does get a span, because the length of a break does not depend on knowing its allowance.

The figure for an open break is a snapshot taken when `loadData` runs. It does not tick, and it moves only when the row is loaded again. The flag already behaves that way, so I accept it here. A break that nobody ever ended will show a long and growing duration, which is the same elapsed time the flag judges it by.

Nothing changes for callers at compile time. `TimerActionInteractor` constructs this class, then calls `setViewModel` and `loadData`, and the constructor keeps its parameters. What does change is that its start-break rows may now receive `showActionTimeSpanVisible(true)` and a span text. I still have to check that the row layout has room for that text beside the break name.

Tests should pin down a finished break showing its span, an open break measured against a fixed device time, and a start time ahead of the clock staying hidden. A break of exactly 30 minutes against a 30 minute allowance should give the same flag result as before, and clock-in and clock-out rows should make the same span calls as today.

@@ -17,9 +17,9 @@
 import io.jibble.desktopclient.ui.common.timeEntrylistitemview.toUI
 
 /**
- * `nextTimeEntry` supplies the end time for this entry's span and break check, `timeEntryBreak`
- * supplies the break name and allowed duration, and `justUpdatedTimeEntry` only drives the
- * progress indicator.
+ * `nextTimeEntry` supplies the end time for this entry's span and break check; for a start-break
+ * entry without one, the current device time stands in. `timeEntryBreak` supplies the break name
+ * and allowed duration, and `justUpdatedTimeEntry` only drives the progress indicator.
  */
 class TimeEntryCellInteractor(
     private val timeEntry: TimeEntry,
@@ -79,11 +79,19 @@
                 viewModel?.showActionTime(dateTimeFormatService.formatTimeIgnoringTimeZone(actionTime))
             }
         }
-        if (!timeEntry.isClockIn) {
+        // Measured once, so the span shown here and the violation flag below always agree.
+        val breakTaken = breakTimeTaken()
+        // A break that starts ahead of the device clock has no meaningful length yet.
+        if (breakTaken != null && breakTaken.totalMinutes >= 0) {
+            viewModel?.showActionTimeSpanVisible(true)
+            viewModel?.showActionTimeSpan(
+                dateTimeFormatService.formatShortHoursAndMinutes(breakTaken)
+            )
+        } else if (!timeEntry.isClockIn) {
             viewModel?.showActionTimeSpanVisible(false)
         } else {
-            // The span is shown only for clock-in entries where both this time and the next
-            // entry's time exist; if either is missing, the span is hidden.
+            // A clock-in entry shows the span only where both this time and the next entry's
+            // time exist; if either is missing, the span is hidden.
             nextTimeEntry?.timeDate?.let { nextEntryTime ->
                 timeEntry.timeDate?.let {
                     viewModel?.showActionTimeSpanVisible(true)
@@ -146,20 +154,15 @@
                 add(TimeEntryFlagType.MANUAL_ENTRY.toUI())
             }
             if (timeEntry.isStartBreak) {
-                timeEntry.timeDate?.let { startDate ->
+                timeEntry.timeDate?.let {
                     timeEntryBreak?.duration?.let { breakDuration ->
                         val breakEndTime = timeEntryBreak.endTime
                         val nextEntryTime = nextTimeEntry?.timeDate
-                        val currentTimeStamp = systemTimeService.getCurrentDeviceTime()
                         // A violation needs a break id and a positive duration. It is then flagged
-                        // when the gap to the next entry is after the allowed duration, or, with
-                        // no next entry, when the time elapsed until now is. It is also flagged
+                        // when the time taken is after the allowed duration. It is also flagged
                         // when the break end time is after the next entry's time.
                         if (timeEntry.isStartBreak && timeEntryBreak.breakId != null && breakDuration.totalMinutes > 0) {
-                            if (nextEntryTime != null && startDate.timeDifference(nextEntryTime)
-                                    ?.isTimeAfter(breakDuration) ?: false || nextEntryTime == null && startDate.timeDifference(
-                                    currentTimeStamp
-                                ).isTimeAfter(breakDuration) || breakEndTime != null && breakEndTime.isTimeAfter(
+                            if (breakTaken?.isTimeAfter(breakDuration) == true || breakEndTime != null && breakEndTime.isTimeAfter(
                                     nextEntryTime
                                 )
                             ) {
@@ -223,4 +226,16 @@
     private fun timeEntryOffset(): TimeSpan {
         return timeEntry.offset ?: TimeSpan(dateTimeFormatService.settingsTimeZoneMinutes() * 60)
     }
+
+    /**
+     * Time from the start of the break to the next entry, or to now while the break is still
+     * open. Null when this is not a start-break entry or it has no time.
+     */
+    private fun breakTimeTaken(): TimeSpan? {
+        if (!timeEntry.isStartBreak) {
+            return null
+        }
+        val endTime = nextTimeEntry?.timeDate ?: systemTimeService.getCurrentDeviceTime()
+        return timeEntry.timeDate?.timeDifference(endTime)
+    }
 }
